Typing in the foreign key dialog does needless work on every field change. Each document change or item move builds a field event and walks the dialog's listener list even when that list is empty. Each page field change looks up the OK button by name and sets its enabled state, though the state seldom differs from one keystroke to the next. Make these paths do only the work that has an effect. OK must still follow the page's missing information immediately, and any registered field listener must still get the same events.

Two paths in this dialog run at typing speed. The first is the set of document callbacks, insertUpdate, removeUpdate and changedUpdate, together with itemMoved from the slosh bucket. The second is fieldChanged, which decides whether OK is usable. Neither is expensive in a single call, but both run for as long as the user edits, and most of what they do has no result.

The four callbacks share one body: each creates a FieldEvent with id 2000 and hands it to processFieldEvent, which is synchronized and enumerates fieldListeners. That Vector starts empty and is private, so only this class could ever fill it, and I know of nothing here that does. The usual case is therefore probably an event object created, the dialog's monitor taken, an Enumeration created, and nobody told anything.

fieldChanged has a different kind of waste. It calls getButton with the name "OK" each time and then calls setEnabled with the negated answer from missingInfo. The lookup by name should give the same button for the life of the dialog, and the enabled state changes only when the page crosses between incomplete and complete. Between those crossings every setEnabled call repeats what the button already holds.

For the callbacks, the remedy is to ask whether fieldListeners is empty before building the event. I put that question in one private method, fireFieldChanged, so the four callers cannot drift apart. When a listener is present, the path is the same as now: a fresh event from this dialog, id 2000, passed through processFieldEvent. I considered keeping one shared FieldEvent instead, but a listener might hold on to an event, and a shared one would save the allocation without avoiding the pointless walk.

For the button, I keep a reference once it has been looked up and compare its current isEnabled with the wanted value before calling setEnabled. Remembering the last boolean in a field of my own would also work, but it would go wrong if the dialog base class ever changed the button's state itself. Asking the button avoids that second copy of the truth. I declare the reference as java.awt.Component, because isEnabled and setEnabled are all I need from it and either an AWT or a Swing button fits that type.

The biggest remaining cost is probably missingInfo, since it delegates to the page. I could gather a burst of changes and check once later on the event queue, and I decide against it. If the user types the last required character and presses Enter straight away, the key event could be handled before the delayed check, with OK still disabled. Today the state is right by the time fieldChanged returns, and that is worth more than the saved check. So missingInfo still runs on every call.

Take a user typing FK1 into a name field whose document reports to this dialog, with no registered listeners. At present the three insertUpdate calls create three FieldEvent objects and enter processFieldEvent three times, for zero deliveries. With the emptiness check they create no events and never enter it. With one registered listener, both versions deliver three events, each with id 2000.

Now suppose the page also reports three field changes for the same typing, and the name is the only thing missing at the start. At present fieldChanged does three lookups by name and calls setEnabled(true) three times. With the kept reference, the constructor has already done the only lookup, the first character leads to a single setEnabled(true), and the second and third find the button already enabled. If the user then clears the name and the page reports it missing, missingInfo gives true, the wanted value becomes false, and the button is disabled in that same call.

Construction needs some care. The page may already be able to report field changes before the constructor reaches its own update of OK, so a reference assigned only there could still be null when fieldChanged first runs. I therefore fill it on first use inside updateOkButton, which both the constructor and fieldChanged call. The lookup then never happens earlier than it does today. One narrower point is that a subclass overriding processFieldEvent would no longer be called while the list is empty; I know of no such subclass, but it deserves a quick check.

Callers need no change: TableForeignKeysPage opens this dialog for a new key by passing null as the last argument, and the constructor's signature stays as it is. A test should pin down that OK is disabled while the page reports something missing, becomes enabled on the very change that completes it, and is disabled again when a required value is cleared. It should also disable the button from outside while the page is complete and confirm that the next field change enables it again, since that is what comparing against the button itself is meant to guarantee.

@@ -13,6 +13,7 @@
 import common.SloshBucketListener;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -46,6 +47,12 @@
 
    private Vector fieldListeners = new Vector();
 
+   /**
+    * The OK button, kept after the first lookup by name because every field change needs it.
+    * Filled in by updateOkButton; may be null before that.
+    */
+   private Component okButton;
+
    private ForeignKeyPage pane1;
    private CommonDialog parentDialog;
    private TableForeignKeysPage parentPage;
@@ -86,7 +93,7 @@
 	 
 	  // OK starts disabled if required fields are missing; fieldChanged keeps it in step as the
 	  // user edits.
-	  getButton("OK").setEnabled(!this.missingInfo());
+	  updateOkButton();
 
       setDefaultButton(2L);
       addButtonsActionListener(this);
@@ -116,30 +123,28 @@
 
    public void changedUpdate(DocumentEvent e)
    {
-      // Each document change becomes a field event with id 2000 sent to every listener in
-      // fieldListeners.
-      processFieldEvent(new FieldEvent(this, 2000));
+      // Each document change is passed on to the listeners in fieldListeners, if there are any.
+      fireFieldChanged();
    }
 
    public void insertUpdate(DocumentEvent e)
    {
-      processFieldEvent(new FieldEvent(this, 2000));
+      fireFieldChanged();
    }
 
    public void removeUpdate(DocumentEvent e)
    {
-   
-      processFieldEvent(new FieldEvent(this, 2000));
+      fireFieldChanged();
    }
 
 public void itemMoved()
    {
-      processFieldEvent(new FieldEvent(this, 2000));
+      fireFieldChanged();
    }
 
 public void fieldChanged(FieldEvent e)
    {       
-         getButton("OK").setEnabled( !missingInfo() );
+         updateOkButton();
    }
 
    public boolean missingInfo()
@@ -241,6 +246,38 @@
        }
     }
 
+   /**
+    * Sends a field event with id 2000 to every listener in fieldListeners. This runs for every
+    * keystroke in a watched document, so no event is built when nobody is registered.
+    */
+   private void fireFieldChanged()
+   {
+      if (!fieldListeners.isEmpty())
+      {
+         processFieldEvent(new FieldEvent(this, 2000));
+      }
+   }
+
+   /**
+    * Enables OK only while the page reports no missing information. The button is touched only
+    * when its state really has to change.
+    */
+   private void updateOkButton()
+   {
+      boolean enable = !missingInfo();
+
+      // Looked up on first use, since the page may report a change during construction.
+      if (okButton == null)
+      {
+         okButton = getButton("OK");
+      }
+
+      if (okButton.isEnabled() != enable)
+      {
+         okButton.setEnabled(enable);
+      }
+   }
+
    private void disableParent()
    {
       parentDialog.setEnabled(false);
